In SessionDbEntity, findAll writes out the full set of Session fields twice for every row: once as local variables, and again as the positional argument list of the Session constructor. The two lists have to be kept in step by hand, and a slip between same-typed fields such as title and description would compile silently. The cursor is also moved to the first row twice in succession. Make the row reading state each field once and the loop free of redundant steps. The returned sessions, their order, the null handling and the failures on bad values must stay as they are.

The body of findAll does two jobs in one nested block. It walks the cursor, and for each row it turns twenty-three columns into a Session. The second job is written out twice: first as twenty-three local variables, each holding a cast result from DbColumnMapper.mapRow, and then as twenty-three constructor arguments that only repeat the names of those locals.

That repetition is the real weakness. The existing comment already warns that the arguments are positional and that reordering them can silently swap same-typed fields such as title and description. At the moment a reader who checks this has to compare two long lists, because the cast and the column are in the first list while the position that matters is in the second. Adding or moving a field means touching both.

The locals also shadow the DbColumn properties of the same names. In the line that declares title, the argument to mapRow is the column property, while every later use of title in the loop body means the String that was read. This is legal Kotlin and it works today, but the meaning of a name changes halfway through the block. If the locals go away, each of these names means the column and nothing else.

The loop has a smaller problem of its own. It tests cursor.moveToFirst() in the if condition and then calls cursor.moveToFirst() again as the first statement inside. The second call places the cursor where it already is, so it contributes nothing. The if around a do/while is also more structure than a forward walk over a fresh cursor needs.

I want to separate the two jobs. A private function, readSession, takes the cursor and returns the Session for the row it is on, and findAll keeps only the walking and collecting. Inside readSession I pass each cast mapRow result directly as a constructor argument, so that column, expected type and position all appear on one line. The function needs android.database.Cursor as its parameter type, hence one new import.

I considered keeping the locals and moving them unchanged into the new function. That would shorten findAll, but it would leave both lists in place, which is the part worth removing. Named constructor arguments would be the strongest protection against swapped fields, but they depend on the parameter names declared by Session, which would have to be checked first. I therefore stay with positional arguments and keep the warning next to them.

I also considered a pair of generic helpers, one for required values and one for optional values, to hide the casts. I decide against it because the difference between as and as? is important here and is easy to read when it stands at the end of each argument. A reified cast would also make me prove that a null still fails in the same way. Writing the same cast on the same mapRow call avoids that question.

For the loop, while (cursor.moveToNext()) is enough. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0. With two rows, the present code calls moveToFirst twice, reads position 0, moves to position 1, reads it, and stops when moveToNext returns false. The new loop reads positions 0 and 1 and stops at the same point, so the list holds the same two sessions in the same order.

With an empty table, the present code gets false from the first moveToFirst, skips the block and returns an empty list. The new loop gets false from its first moveToNext and never calls readSession, so the result is again an empty list. No separate check for emptiness is needed.

Take a row where _id is 1, SessionID is 40, SessionType is null, Title is "Opening" and MapID is null, with valid values elsewhere. Today the locals become 1, 40, null, "Opening" and null, and they are handed on in that order. In readSession the same casts give 1 as the first argument, 40 as the second, null for the session type, "Opening" as the fifth and null for the map id. The null MapID still does not turn into 0.

The failure case has to hold as well. If Title is null in some row, the hard cast to String throws today before any Session is built for that row, and the exception leaves findAll without returning a list. Kotlin evaluates arguments from left to right, and I keep them in the order in which the locals are declared now. The same cast on the same column therefore fails first, even when a row has several bad values. The call still happens inside use, so the cursor is closed in that case too.

Three comments need attention along with the code. The header says that findAll itself maps the row column by column, and the comment on the columns says that findAll reads the flagged ones with as?. Both should name readSession instead. The notes about hard casts, safe casts and nullable Int columns belong with the casts, so I gather them in the documentation of the new function. The loop gets a short note on why no initial positioning is needed.

I place readSession directly after the column properties and before the overridden methods. The argument list follows the columns it reads, so having it close to them makes the two easy to compare when a column is added. The function is private and the signature of findAll does not change. EventDbStore creates the entity with SessionDbEntity() and no arguments, and that keeps working unchanged.

A test should pin down what this restructuring could break. One row with a distinct value in every column except the three Boolean ones, which cannot all differ, compared field by field, catches an argument swapped among those distinct columns; title and description in particular need different texts. Two rows show that the walk neither skips the first nor repeats it, and an empty table should give an empty list. A null in SessionType or MapID should come back as null, while a null in Title should still make findAll throw.

@@ -1,11 +1,12 @@
 /*
  * Reads every row of the Session table into Session objects, using a SQLiteDatabase handed in by
  * configure. Each DbColumn field pairs a column name with its DbType and a flag. findAll walks the
- * cursor and maps the current row column by column before building each Session. configure must
+ * cursor and has readSession build one Session from each row, column by column. configure must
  * run before findAll, and close drops the handle so that later findAll calls throw DbError.
  */
 package com.dradavia.personifyevents.database.eventData.sessions
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.dradavia.personifyevents.database.DbColumn
@@ -24,7 +25,7 @@
      */
     private val table = "Session"
     /**
-     * Columns whose third argument is true are the ones findAll reads with as?, so a null or
+     * Columns whose third argument is true are the ones readSession reads with as?, so a null or
      * differently typed value becomes null instead of throwing; the rest use hard casts, which
      * throw.
      */
@@ -53,6 +54,42 @@
     private val savedNote = DbColumn("SavedNote", DbType.String, false)
     //#endregion
 
+    //#region Row Mapping
+    /**
+     * Builds one Session from the row the cursor is on. Each value from mapRow is cast to the
+     * Kotlin type matching its column's DbType. A hard cast on a null or mismatched value throws
+     * and aborts the whole read; a safe cast yields null, so nullable Int columns such as MapID
+     * stay null rather than defaulting to 0.
+     */
+    private fun readSession(cursor: Cursor): Session {
+        // The arguments are positional, so their order must match the Session constructor exactly;
+        // reordering them can silently swap same-typed fields such as title and description.
+        return Session(DbColumnMapper.mapRow(cursor, _id) as Int,
+                       DbColumnMapper.mapRow(cursor, sessionId) as Int,
+                       DbColumnMapper.mapRow(cursor, sessionType) as? String,
+                       DbColumnMapper.mapRow(cursor, parentSessionId) as Int,
+                       DbColumnMapper.mapRow(cursor, title) as String,
+                       DbColumnMapper.mapRow(cursor, description) as String,
+                       DbColumnMapper.mapRow(cursor, sessionNumber) as? String,
+                       DbColumnMapper.mapRow(cursor, roomNumber) as? String,
+                       DbColumnMapper.mapRow(cursor, isFavorite) as Boolean,
+                       DbColumnMapper.mapRow(cursor, isRegistered) as Boolean,
+                       DbColumnMapper.mapRow(cursor, isQAEnabled) as Boolean,
+                       DbColumnMapper.mapRow(cursor, detailHtml) as String,
+                       DbColumnMapper.mapRow(cursor, sessionDate) as String,
+                       DbColumnMapper.mapRow(cursor, startTime) as String,
+                       DbColumnMapper.mapRow(cursor, endTime) as String,
+                       DbColumnMapper.mapRow(cursor, dateSortId) as Int,
+                       DbColumnMapper.mapRow(cursor, timeSortId) as Int,
+                       DbColumnMapper.mapRow(cursor, sponsor) as? String,
+                       DbColumnMapper.mapRow(cursor, sponsorImage) as? String,
+                       DbColumnMapper.mapRow(cursor, mapId) as? Int,
+                       DbColumnMapper.mapRow(cursor, sessionRoomX) as? Int,
+                       DbColumnMapper.mapRow(cursor, sessionRoomY) as? Int,
+                       DbColumnMapper.mapRow(cursor, savedNote) as String)
+    }
+    //#endregion
+
     //#region Override Methods
     override fun configure(db: SQLiteDatabase) {
         // Only stores the reference; no query runs until findAll.
@@ -76,69 +113,10 @@
         // rows come in whatever order SQLite returns them.
         db.rawQuery("SELECT * FROM $table", null)?.use { cursor ->
 
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst()
-                // moveToFirst returned true, so at least one row exists; moveToNext returns false
-                // after the last row, which ends the loop, and an empty table leaves the list
-                // empty.
-                do {
-                    // Each value from mapRow is cast to the Kotlin type matching its column's
-                    // DbType; a hard cast on a null or mismatched value throws and aborts the
-                    // whole read.
-                    val _id = DbColumnMapper.mapRow(cursor, _id) as Int
-                    val sessionId = DbColumnMapper.mapRow(cursor, sessionId) as Int
-                    // A safe cast, so a null SessionType yields null.
-                    val sessionType = DbColumnMapper.mapRow(cursor, sessionType) as? String
-                    val parentSessionId = DbColumnMapper.mapRow(cursor, parentSessionId) as Int
-                    val title = DbColumnMapper.mapRow(cursor, title) as String
-                    val description = DbColumnMapper.mapRow(cursor, description) as String
-                    val sessionNumber = DbColumnMapper.mapRow(cursor, sessionNumber) as? String
-                    val roomNumber = DbColumnMapper.mapRow(cursor, roomNumber) as? String
-                    val isFavorite = DbColumnMapper.mapRow(cursor, isFavorite) as Boolean
-                    val isRegistered = DbColumnMapper.mapRow(cursor, isRegistered) as Boolean
-                    val isQAEnabled = DbColumnMapper.mapRow(cursor, isQAEnabled) as Boolean
-                    val detailHtml = DbColumnMapper.mapRow(cursor, detailHtml) as String
-                    val sessionDate = DbColumnMapper.mapRow(cursor, sessionDate) as String
-                    val startTime = DbColumnMapper.mapRow(cursor, startTime) as String
-                    val endTime = DbColumnMapper.mapRow(cursor, endTime) as String
-                    val dateSortId = DbColumnMapper.mapRow(cursor, dateSortId) as Int
-                    val timeSortId = DbColumnMapper.mapRow(cursor, timeSortId) as Int
-                    val sponsor = DbColumnMapper.mapRow(cursor, sponsor) as? String
-                    val sponsorImage = DbColumnMapper.mapRow(cursor, sponsorImage) as? String
-                    // Nullable Int columns such as MapID stay null rather than defaulting to 0.
-                    val mapId = DbColumnMapper.mapRow(cursor, mapId) as? Int
-                    val sessionRoomX = DbColumnMapper.mapRow(cursor, sessionRoomX) as? Int
-                    val sessionRoomY = DbColumnMapper.mapRow(cursor, sessionRoomY) as? Int
-                    val savedNote = DbColumnMapper.mapRow(cursor, savedNote) as String
-
-                    // The arguments are positional, so their order must match the Session
-                    // constructor exactly; reordering them can silently swap same-typed fields
-                    // such as title and description.
-                    val item = Session(_id,
-                                       sessionId,
-                                       sessionType,
-                                       parentSessionId,
-                                       title,
-                                       description,
-                                       sessionNumber,
-                                       roomNumber,
-                                       isFavorite,
-                                       isRegistered,
-                                       isQAEnabled,
-                                       detailHtml,
-                                       sessionDate,
-                                       startTime,
-                                       endTime,
-                                       dateSortId,
-                                       timeSortId,
-                                       sponsor,
-                                       sponsorImage,
-                                       mapId,
-                                       sessionRoomX,
-                                       sessionRoomY,
-                                       savedNote)
-                    list.add(item)
-                } while (cursor.moveToNext())
+            // A new cursor stands before the first row, so the first moveToNext lands on that row;
+            // with an empty table it returns false at once and the list stays empty.
+            while (cursor.moveToNext()) {
+                list.add(readSession(cursor))
             }
         }
         // Returns an empty list, not null, when the table has no rows.
